A single hardware decode or encode error is enough to make the fallback composer give up on that hardware path, and the decision is remembered for later composes too. A passing failure therefore costs hardware speed long after it is over. Callers should be able to allow a number of further hardware attempts per compose, counted separately for decode and encode, before software takes over. Such attempts leave no remembered state and send no failure metric. They stop early if hardware has meanwhile been marked bad elsewhere. Without the setting, behaviour stays as it is.

The class comment describes the present policy plainly. On a hardware decode or encode error code the composer turns that hardware path off, records this in the static state of CipStorageProvider, reports a metric and restarts the same compose. There is no step between the first error and that verdict. One error code in the right range is treated as proof that the hardware cannot do the job.

What makes this expensive is the reach of the record. The same comment says that hardware decode is off while CipStorageProvider.enabled is false, and that hardware encode is off for each width key marked false. So the verdict outlives the compose that produced it and applies to every later start that consults the state. For decode it is not even tied to a width: one flag covers everything.

Hardware codecs are a shared and limited resource on Android, so some failures are probably passing ones, for instance when another app holds a decoder at that moment. I cannot tell a passing failure from a lasting one by its code, because the checks here only look at ranges. The only evidence available to this class is whether the same compose fails again on the same hardware. That argues for an allowed number of repeated attempts before the verdict is recorded.

Take a compose with hardware decode on that ends with code -2500. Today isHardDecodeError accepts it, the decode switch goes off, CipStorageProvider.enabled becomes false, and the compose runs again in software decode. With a limit of 1, the first -2500 uses up the single decode retry and starts the same source again with the switch still on. If that run succeeds, nothing has been recorded. If it returns -2500 once more, decodeRetriesLeft is 0 and the existing fallback runs exactly as it does now.

Encode works the same way with its own range, which is above -4000 and up to and including -3000. A code of -3200 at width 1080 marks that width today, after one failure, so that later starts skip hardware encode. With a limit of 2, the first two such errors leave 1 and then 0 retries and touch no flag. Only the third one reaches the fallback and marks the width.

I keep two separate counters, decodeRetriesLeft and encodeRetriesLeft, and not one shared budget. The fallback already treats the two paths independently, with decode checked first, and a decoder that fails twice says nothing about the encoder. The counters run over the whole compose, so an encode error between two decode errors does not give decode fresh attempts. With a limit of N the worst case is 2N + 3 runs: the first, N retries and one software restart for decode, then the same for encode. For N = 0 that gives 3, today's bound.

The counters are filled in start, which is where a caller begins a new compose. The restarts made from onExportFinished go to composer.start and not to this class's own start, so they cannot refill the counters and loop for ever. I read the limit once into a local before filling both, so a change made while start runs cannot give decode and encode different numbers. It also means that a limit set during a compose takes effect at the next start, and I say so in the method's comment.

The default has to be 0. With 0 both counters start at 0, the two new conditions are false, and every error code goes down the branch it goes down now. I know that ElsaClipperImpl creates the composer with new FallbackComposer(context), so the constructor keeps its signature and that line gets what it gets today. The setter lives on this class only. If the composer is held there through the ClipperComposer interface, a caller that wants the option has to set it through a variable of the concrete type, which still has to be checked.

A negative limit carries no useful meaning, so I treat it as 0. The comparison with zero would behave that way in any case, but clamping in the setter keeps the field honest and makes the rule visible at the place where callers read it. Throwing would be a harsher answer than a tuning option like this deserves.

The recorded state can change while a compose is running, because it is static and another composer instance may write to it. If that happens, insisting on hardware contradicts what the rest of the process has just learned. So a decode retry also requires CipStorageProvider.enabled to be true, and an encode retry requires that the key for this width is not marked false. A missing entry has to count as permission, since no entry means no verdict, and Boolean.FALSE.equals handles the null without unboxing it.

I leave the failure metric alone. It is reported today when a hardware path is given up, and whoever reads it probably counts fallbacks. Sending it for each retry as well would inflate that number, and adding a field would alter what is sent even for callers who never touch the option. A log line for each retry, with the code and the number left, is enough to follow what happens on a device. The class comment should state that retries record and report nothing.

I considered pausing before a retry, because a busy codec may need a moment. The finish callback arrives on the compose thread, so sleeping there would hold up that thread, and a delayed restart would need some way to cancel it when the caller stops in between. That is a good deal of machinery for a guess about timing. An immediate restart follows the route the fallback already uses, with setCodecConfig followed by start, and it keeps this option small. A pause can come later if it proves necessary.

Each extra run has a cost that the caller accepts by raising the limit. composing stays true across hardware retries as it does across software ones, so prepare blocks until the last run ends, and the wait can be correspondingly longer. Progress probably starts again from the beginning on each run, and an output path may be announced again, just as with a software fallback now. The listener still gets onExportFinished only for the final result, because the retry returns before anything is forwarded. That is why the comment recommends small numbers.

Tests should first pin the default: one -2500 with hardware decode on sets CipStorageProvider.enabled to false at once. With a limit of 1, the first -2500 should leave both that flag and the decode switch on and start the source again, and the second should fall back. An encode case should show that a decode retry does not use up an encode retry, and another that a second start gets the full count again. A last one should mark the width false in between and expect an immediate fallback. The static state has to be reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ComposerTask and registers itself as its listener, forwarding events to the caller's
- * listener. On a hardware decode or encode error code, it turns that hardware path off and records
+ * listener. On a hardware decode or encode error code, it first runs the same compose again on
+ * hardware while the retries allowed by setHardwareRetryLimit last (none by default); these
+ * retries record and report nothing. After that it turns the failing hardware path off and records
  * this in CipStorageProvider's static state. It then reports a metric and restarts the same
  * compose. composing stays true across retries until success, cancellation or a failure it does
  * not retry; prepare blocks on that flag. The recorded state changes later starts: hardware decode
@@ -46,6 +48,20 @@
      */
     private String resolutionKey;
     private Context context;
+    /**
+     * How many times one compose may run again on hardware after a hardware error, counted
+     * separately for decode and encode. 0 falls back to software on the first error.
+     */
+    private volatile int hardwareRetryLimit = 0;
+    /**
+     * Hardware decode retries the current compose still has. Filled in start, and not refilled by
+     * the restarts made in onExportFinished.
+     */
+    private int decodeRetriesLeft;
+    /**
+     * Hardware encode retries the current compose still has, handled like decodeRetriesLeft.
+     */
+    private int encodeRetriesLeft;
 
     public FallbackComposer(Context context) {
         composer = new ComposerTask(context);
@@ -56,6 +72,11 @@
     @Override
     public void start(String sourcePath) {
         composing = true;
+        // Every compose begins with the full number of retries. The limit is read once, so decode
+        // and encode always get the same number.
+        int retryLimit = hardwareRetryLimit;
+        decodeRetriesLeft = retryLimit;
+        encodeRetriesLeft = retryLimit;
         resolutionKey = String.valueOf(ComposeUtils.getComposeWidth(sourcePath));
         // Hardware decode is turned off whenever CipStorageProvider.enabled is false.
         if (codecConfig != null && codecConfig.enable_hw_decodec) {
@@ -120,6 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a compose may be run again on hardware after a hardware codec error
+     * before it falls back to software. Decode and encode errors are counted separately.
+     *
+     * The default 0 falls back on the first error; negative values count as 0. A new limit takes
+     * effect at the next start. Every retry runs the whole compose again, so small numbers are
+     * advisable.
+     */
+    public void setHardwareRetryLimit(int limit) {
+        hardwareRetryLimit = Math.max(0, limit);
+    }
+
 
     @Override
     public void onExportFinished(boolean succ, int code, String outputPath, long costTime) {
@@ -138,8 +171,14 @@
 
         // Decode is checked before encode. Both checks require the switch to still be on, so after
         // a fallback turns a switch off, the same range cannot trigger it again. Example: -2500
-        // with hardware decode on retries in software decode.
+        // with hardware decode on retries on hardware while decode retries are left, and in
+        // software decode after that.
         if (isHardDecodeError(code)) {
+            if (canRetryHardDecode()) {
+                decodeRetriesLeft--;
+                retryOnHardware("decode", code, decodeRetriesLeft);
+                return;
+            }
             LogFacade.logInfo(TAG, "FallbackComposer", "hard decode error, fall back!");
             codecConfig.enable_hw_decodec = false;
             CipStorageProvider.enabled = false;
@@ -152,6 +191,11 @@
         }
 
         if (isHardEncodeError(code)) {
+            if (canRetryHardEncode()) {
+                encodeRetriesLeft--;
+                retryOnHardware("encode", code, encodeRetriesLeft);
+                return;
+            }
             LogFacade.logInfo(TAG, "FallbackComposer", "hard encode error, fall back!");
             codecConfig.enable_hw_encodec = false;
             // Marks this width so later starts at the same width skip hardware encode.
@@ -213,6 +257,34 @@
     }
 
     /**
+     * A decode retry needs a retry left and hardware decode not recorded as failing. The record is
+     * static, so another composer may have changed it since this compose started.
+     */
+    private boolean canRetryHardDecode() {
+        return decodeRetriesLeft > 0 && CipStorageProvider.enabled;
+    }
+
+    /**
+     * An encode retry needs a retry left and this width not marked false. A width without a flag
+     * may be retried.
+     */
+    private boolean canRetryHardEncode() {
+        return encodeRetriesLeft > 0
+                && !Boolean.FALSE.equals(CipStorageProvider.featureFlags.get(resolutionKey + "_resolution"));
+    }
+
+    /**
+     * Runs the same compose again with both hardware switches as they are. Nothing is recorded in
+     * CipStorageProvider and no metric is reported, because the hardware path is not given up yet.
+     */
+    private void retryOnHardware(String codecName, int code, int retriesLeft) {
+        LogFacade.logInfo(TAG, "FallbackComposer", "hard " + codecName + " error " + code
+                + ", retry on hardware, retries left: " + retriesLeft);
+        composer.setCodecConfig(codecConfig);
+        composer.start(sourcePath);
+    }
+
+    /**
      * Records a hardware codec failure metric with value 0, tagged with brand_model, the type ("1"
      * decode, "2" encode) and the width key.
      */
